The listener that keeps a resettable animation looping (kind 3) resets and restarts it every time it ends, even when the end comes from a cancel. Because the platform reports an end after every cancel, calling cancel() on that animator never stops the loop; it just starts over. There is also no way to run the loop a fixed number of times. Cancelling should stop the loop for good. Callers should also be able to cap how many times the animation restarts itself, with the default staying an unlimited loop.

The listener is a single class that switches on an integer `kind` and acts on an untyped `target`. For kind 3 the target is a `ResettableAnimation`. In `onAnimationEnd` that case calls `animation.reset()` and then `animation.animator.start()` with no condition at all. In `onAnimationCancel`, kind 3 falls into the shared branch that only calls `super.onAnimationCancel(animator)`, so a cancel leaves no trace on the listener.

This matters because of how the platform animator reports a cancel. When a started animator is cancelled, listeners first get `onAnimationCancel` and then `onAnimationEnd`. With the present lines that end reaches case 3, which resets and starts the animator again. A caller who wants to stop a looping indicator therefore cannot do it with `cancel()`. The only way out is to detach the listener first. Nothing in this class gives a hint that this is required, and it is easy to forget. As the code stands, the loop is effectively unstoppable from the outside.

The second gap is related. The loop is all-or-nothing, so running the animation, for example, three times and then stopping needs a separate counter somewhere else. That counter would have to cooperate with this listener's restarts, and it has no clean way to do so. Since the restart decision already lives here, the limit belongs here too.

Fixing the cancel problem needs the listener to remember that a cancel happened between the cancel callback and the end callback that follows it. I will add a private boolean `cancelled`. It is set at the very top of `onAnimationCancel`, before the switch, so it is recorded for every kind. Only kind 3 reads it, but setting it for all kinds keeps the cancel path uniform and costs nothing. At the top of `onAnimationEnd` I copy the flag into a local `wasCancelled` and clear the field right away. Each end therefore consumes the cancel that preceded it, and a later fresh start of the same animator is not treated as cancelled.

I considered clearing the flag in `onAnimationStart` instead. That would tie correctness to the start callback firing before the next end, and it would put kind-specific bookkeeping into a method that currently does nothing for kind 3. Clearing it where it is consumed is simpler and does not depend on the callback order beyond the cancel-then-end pairing the platform guarantees.

For the limit I will add a `maxRestarts` field defaulting to a public constant, `UNLIMITED_RESTARTS`, with value -1. I also add a `restartCount` field. A setter, `setMaxRestarts(int)`, returns the listener so it can be chained right after construction. I deliberately do not add a constructor overload taking a `ResettableAnimation` and an int. The existing `ViewAnimatorListener(Object target, int kind)` constructor is how kind 3 listeners are built today. An overload with a more specific first parameter would silently capture calls like `new ViewAnimatorListener(animation, 3)` and reinterpret the 3 as a limit. That would break every existing caller, so a setter is the safe shape.

The setter validates two things. If `kind` is not 3 it throws `IllegalStateException`, because a limit on any other kind would be silently ignored and give a false sense that it does something. If the value is below `UNLIMITED_RESTARTS` it throws `IllegalArgumentException`. Zero is allowed and means "run once, never restart". Getters for the limit and the current count let callers and tests observe the state without reaching into fields.

Case 3 becomes: reset the animation as before, then decide. If the end followed a cancel, or a finite limit is set and `restartCount` has reached it, the count goes back to 0 and the method returns without starting. Otherwise the count is incremented and `animation.animator.start()` runs as today. I keep `reset()` unconditional because the present code always resets on end, including the end after a cancel. Changing what state the animation is left in after stopping is not part of this task.

Resetting `restartCount` to zero when the loop stops means a later external start of the same animator begins a fresh run with the full budget. The alternative is resetting the count in `onAnimationStart`. That cannot tell an external start from the listener's own restart, because both arrive through the same callback, so it would zero the count on every restart and the limit would never be reached.

Take a concrete case with `setMaxRestarts(2)`. The first end sees count 0, which is below 2, so the count becomes 1 and the animator restarts. The second end sees 1, still below 2, so the count becomes 2 and it restarts again. The third end sees 2, which is not below 2, so the count resets to 0 and nothing starts. The animation plays three times in total, the original run plus two restarts. Under the present lines the same sequence would keep restarting indefinitely.

Now the default configuration, where the user cancels midway through a run. Today `onAnimationCancel` does nothing beyond `super`. The following `onAnimationEnd` resets and starts, so the indicator immediately reappears and keeps looping. With the new lines the cancel sets `cancelled`, the end reads `wasCancelled` as true, clears the field, resets the animation and returns without starting. Anyone who never cancels and never sets a limit sees exactly the current behaviour: unlimited restarts with a reset before each.

Other kinds are unaffected apart from the flag being written and cleared, since none of their branches read it. The kind 8 constructor and its callback forwarding do not change. The public `kind` and `target` fields keep their names and types. The new fields are mutable, so the class is no longer fully immutable. Animator callbacks are delivered on the animator's looper thread, though, and the setter is intended to be called at setup time, so there is no new concurrency concern in practice.

A test should pin down several things. Cancel followed by end on a kind 3 listener must not start the animator again, and the reset must still happen. With a limit of 2, exactly two restarts happen across three ends, and `getRestartCount()` returns to 0 afterwards. A limit of 0 never restarts. After a cancel, a fresh end without a preceding cancel restarts normally, which shows the flag was consumed. Finally, `setMaxRestarts` must throw for a kind other than 3 and for values below -1.

@@ -18,6 +18,16 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Value for {@link #setMaxRestarts(int)} that lets a restarting animation loop
+     * until it is cancelled.
+     */
+    public static final int UNLIMITED_RESTARTS = -1;
+
+    private boolean cancelled;
+    private int maxRestarts = UNLIMITED_RESTARTS;
+    private int restartCount;
+
     public ViewAnimatorListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -28,8 +38,37 @@
         this.target = callback;
     }
 
+    /**
+     * Caps how many times a restarting animation (kind 3) starts itself again after it
+     * ends. Pass {@link #UNLIMITED_RESTARTS} to loop until the animation is cancelled,
+     * or 0 to never restart. A cancelled animation is never restarted.
+     */
+    public ViewAnimatorListener setMaxRestarts(int maxRestarts) {
+        if (this.kind != 3) {
+            throw new IllegalStateException(
+                    "Restart limits only apply to restarting animations, not kind " + this.kind);
+        }
+        if (maxRestarts < UNLIMITED_RESTARTS) {
+            throw new IllegalArgumentException(
+                    "maxRestarts must be " + UNLIMITED_RESTARTS + " or greater: " + maxRestarts);
+        }
+        this.maxRestarts = maxRestarts;
+        return this;
+    }
+
+    /** Returns the restart limit, or {@link #UNLIMITED_RESTARTS} if there is none. */
+    public int getMaxRestarts() {
+        return this.maxRestarts;
+    }
+
+    /** Returns how many restarts have happened since the current loop began. */
+    public int getRestartCount() {
+        return this.restartCount;
+    }
+
     @Override
     public void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
@@ -61,6 +100,8 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
@@ -92,6 +133,12 @@
             case 3:
                 ResettableAnimation animation = (ResettableAnimation) target;
                 animation.reset();
+                if (wasCancelled
+                        || (this.maxRestarts != UNLIMITED_RESTARTS && this.restartCount >= this.maxRestarts)) {
+                    this.restartCount = 0;
+                    return;
+                }
+                this.restartCount++;
                 animation.animator.start();
                 return;
             case 4:
